The VIP benefit rows are display-only today: a screen showing this list cannot tell which benefit a user tapped, so it cannot open details for it. Let a screen be notified of a tapped row, with its position in the list and its benefit item. It should work whether the screen asks before or after supplying the list. Screens that don't ask must see rows stay inert.

Each pass of the loop loads the image, sets the two titles from pojo and calls addView(view). Nothing in that stretch ties the row to a tap, and the view holds only display state: the image options, the image width and the inflater. A screen that wants to react to a benefit has to reach in through getChildAt, attach its own handlers and match child indexes back to its list, and do that again whenever the rows are rebuilt. The view already has the index and the item together at the moment it adds the row, so the hook belongs here.

I add a small callback interface, nested in the view, that passes the zero-based position and the VipEquityPOJO. Passing only the position would make the caller keep a list in step with the rows; passing only the item would leave the caller without the order. I avoid storing the item with setTag on the row, because GLResourcesUtil.findView is handed that same row and may keep its own data in the tag; that would have to be checked first. Parameters captured by the handler carry the same information without the risk.

The order of calls is the awkward part. If a handler were attached only when a callback is already present, a screen that fills the list first would get dead rows until the next fill. So every row gets a handler when it is built, and the handler reads the current callback at tap time. The catch is that View.setOnClickListener makes a view clickable, which would make rows consume touches even on screens that never asked for taps. I therefore set clickability explicitly right after attaching the handler, true only when a callback is present, and the setter applies the same rule to rows that already exist. Passing null later switches them off again, and the null check in the handler covers a click triggered from code on an inert row.

Take a list of three benefits and a tap on the second row. Under the present lines this view reports nothing. With a callback registered, the screen receives position 1 and the second VipEquityPOJO, whether it registered before or after the list was set. With no callback, the same row has isClickable() false and the tap is not consumed by it. GLVIPServiceActivity only looks the view up and calls setVIPRightsAndInterests, so it compiles as it is and its rows stay inert.

A test should pin down both registration orders, the position and item delivered for the first and last rows, that rows are not clickable without a callback, and that clearing the callback makes them inert again. It should also replace the list while a callback is set and check that a tap delivers the new item. I add no pressed-state visuals, since that is a styling choice for the row layout.

@@ -35,6 +35,13 @@
     private final DisplayImageOptions mOptions;
     private final int mImageWidth;
     private final LayoutInflater mInflater;
+    private OnEquityClickListener mOnEquityClickListener;
+
+    /** Receives taps on single benefit rows. */
+    public interface OnEquityClickListener {
+        /** position is the zero-based index of the row in the list that was set. */
+        void onEquityClick(int position, VipEquityPOJO equity);
+    }
 
     public GLVIPRightsAndInterestsView(Context context) {
         this(context,null);
@@ -95,8 +102,33 @@
             GLImageLoaderUtil.displayImage(pojo.getImage(), imageView, mOptions);
             tvFirstTitle.setText(pojo.getFirstTitle());
             tvSecondTitle.setText(pojo.getSecondTitle());
+            bindRowClick(view, i, pojo);
             addView(view);
         }
     }
 
+    /**
+     * May be called before or after the list is set. Passing null makes the rows inert again.
+     */
+    public void setOnEquityClickListener(OnEquityClickListener listener) {
+        mOnEquityClickListener = listener;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    private void bindRowClick(View row, final int position, final VipEquityPOJO equity) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnEquityClickListener != null) {
+                    mOnEquityClickListener.onEquityClick(position, equity);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on, so rows nobody listens to are switched back off.
+        row.setClickable(mOnEquityClickListener != null);
+    }
+
 }
